When an invite fails with a code other than 1 or 2, the error popup only has a close button. The user then has to go back and start the invite again for the same number, even if the failure was momentary. For these failures the popup should also offer to try again, resending the invite to that number. Closing must still just close, and codes 1 and 2 must keep their present popups. The invite listener should still hear false as soon as an attempt fails, and should hear the outcome of each further attempt as well.

The error popup is chosen by the code that arrives in onInviteDeviceError. That code goes through showErrorPopup to showPopupError as typeCallBack: 1 closes the screen, 2 offers another number, and everything else lands in the final else with one "Đóng" button on tag 5, which only dismisses. The first two outcomes give the user a next step. The third gives none, although it covers every code without a meaning of its own and so probably includes passing failures where a second try would help.

The cause is that by the time the popup is built, nothing there knows which invite failed. callApiInviteDevice4g has both url and resultListener, but InviteDevice4gResultCallback keeps only the owner and the listener, and showErrorPopup passes on a code and a message. A retry button needs the failed call to travel along that path. I let callApiInviteDevice4g build a Runnable that calls itself with the same two arguments, store it in the callback as retryAction, and pass it to the popup. A retry then creates its own callback with its own retryAction, so a second failure offers the same choice again.

I could instead keep the last number in a field of the activity, but that is more mutable state next to the shared dialogContainerView, and it could drift from the popup on screen. Passing the number and the listener separately into showPopupError would also work, but it would tie a method that only lays out a popup to the details of the invite call. Sending the user back through the confirm step is another option. I leave it out because the number is the same and the user presses a button that plainly says try again.

The order inside the button handler matters. handleRetryInviteAction dismisses dialogContainerView first and only then runs the retry. If the order were reversed and the new attempt failed before the call returned, showPopupError would already have put the next popup into that field, and the dismiss would close the new popup while the old one stayed open. Dismissing first is right whether the result comes back at once or later. Any action other than 222 only dismisses, which matches what the single close button does today.

Take code 0 with some message for the url "84900000000". Today the type is neither 1 nor 2, so the popup shows "Đóng" alone and the listener gets false. With the new lines the popup shows "Đóng" and "Thử lại", and the listener still gets false at the same moment. Action 111 closes the popup and nothing more. Action 222 closes it and calls callApiInviteDevice4g again with "84900000000" and the same listener. With code 2 the retry branch is never reached, because it comes after the checks for 1 and 2, so that popup stays as it is even though a retryAction is passed along.

The consequence to watch is that one listener can now hear several results, for example false and then true once a retry succeeds. I prefer that to holding back the first false until the popup closes, because that would delay something callers get immediately today. The listener probably comes from the phone tab and only reacts to each result, but it still has to be checked that it copes with a second call.

showErrorPopup is public and static, so its three-argument form stays and passes null, which leads to the existing single-button branch. A fourth-argument form carries the retry. The constructor of the nested callback does change, but it is package-private; what I know of its use elsewhere is the static notifySuccess, which is untouched. The comments that say any other code merely closes the popup have to mention the retry too.

A test should pin down that code 0 gives both buttons when a retry is supplied and one when it is not, that 222 resends the same url exactly once and 111 sends nothing, and that codes 1 and 2 never offer a retry. It should also make the second attempt fail synchronously and check that the new popup is still showing, since that is the case the dismiss order protects.

@@ -303,11 +303,24 @@
     }
 
     /**
+     * Handles the close (111) and retry (222) buttons of the error popup. The popup is dismissed
+     * first, because another failure puts the next popup into dialogContainerView.
+     */
+    private void handleRetryInviteAction(Runnable retryAction, int action) {
+        this.dialogContainerView.dismiss();
+        if (action == 222) {
+            retryAction.run();
+        }
+
+    }
+
+    /**
      * Shows the failure popup.
      *
-     * @param typeCallBack 1 closes the screen, 2 offers inviting another number, anything else only closes the popup
-     */
-    private void showPopupError(int typeCallBack, String message) {
+     * @param typeCallBack 1 closes the screen, 2 offers inviting another number, anything else closes the popup or retries
+     * @param retryAction  repeats the failed invite; when null, no retry button is offered
+     */
+    private void showPopupError(int typeCallBack, String message, @Nullable Runnable retryAction) {
         EasyDialogBuilder easyDialogBuilder = new EasyDialogBuilder(this)
                 .appendMargin(32)
                 .appendImage(com.sellania.myviettel.R.drawable.ic_error_add_member_v6)
@@ -342,8 +355,16 @@
                     111,
                     222,
                     45);
+        } else if (retryAction != null) {
+            // Any other type can be tried again with the same number.
+            easyDialogBuilder.appendButton("Đóng",
+                    "Thử lại",
+                    code -> this.handleRetryInviteAction(retryAction, code),
+                    111,
+                    222,
+                    45);
         } else {
-            // Any other type gets one close button on tag 5, which falls to ActionCallback's
+            // With nothing to retry there is one close button on tag 5, which falls to ActionCallback's
             // default branch and only dismisses.
             easyDialogBuilder.createButtonV2("Đóng",
                     new ActionCallback(this, 5),
@@ -499,20 +520,25 @@
     private void callApiInviteDevice4g(String url, CallBackListener resultListener) {
         this.getViewModel().callApiInviteDevice4g(this,
                 url,
-                new InviteDevice4gActivity.InviteDevice4gResultCallback(this, resultListener));
+                new InviteDevice4gActivity.InviteDevice4gResultCallback(this,
+                        resultListener,
+                        () -> this.callApiInviteDevice4g(url, resultListener)));
     }
 
     /**
      * Receives the invite outcome: on error it shows the error popup with the server code as its
-     * type and reports false; on success it reloads both tabs and shows the success popup.
+     * type and reports false; on success it reloads both tabs and shows the success popup. A retry
+     * from the error popup is a new attempt, so the listener hears its outcome as well.
      */
     static class InviteDevice4gResultCallback implements InviteDevice4gViewModel.InviteDevice4gResultCallback {
         final CallBackListener resultListener;
         final InviteDevice4gActivity owner;
-
-        InviteDevice4gResultCallback(InviteDevice4gActivity callSource, CallBackListener resultListener) {
+        final Runnable retryAction;
+
+        InviteDevice4gResultCallback(InviteDevice4gActivity callSource, CallBackListener resultListener, Runnable retryAction) {
             this.owner = callSource;
             this.resultListener = resultListener;
+            this.retryAction = retryAction;
         }
 
         public static void notifySuccess(CallBackListener resultListener, Boolean isSuccess) {
@@ -520,7 +546,7 @@
         }
 
         public void onInviteDeviceError(int code, String message) {
-            InviteDevice4gActivity.showErrorPopup(this.owner, code, message);
+            InviteDevice4gActivity.showErrorPopup(this.owner, code, message, this.retryAction);
             if (this.resultListener != null) {
                 this.resultListener.onResultListener(false);
             }
@@ -570,7 +596,14 @@
      * number, anything else just closes the popup.
      */
     public static void showErrorPopup(InviteDevice4gActivity callSource, int codecode, String message) {
-        callSource.showPopupError(codecode, message);
+        showErrorPopup(callSource, codecode, message, null);
+    }
+
+    /**
+     * As above, but codes other than 1 and 2 also offer to run retryAction when it is not null.
+     */
+    public static void showErrorPopup(InviteDevice4gActivity callSource, int codecode, String message, @Nullable Runnable retryAction) {
+        callSource.showPopupError(codecode, message, retryAction);
     }
 
     public static void dismissErrorPopup(InviteDevice4gActivity callSource, int action) {
